The room screen's own event keys are random ids made afresh each time the class is initialized. When one turns up on the event bus or in a debugger, nothing says which event it is, or even that it belongs to this screen and is not a key shared with the rest of the app. We want to be able to turn such an id back into the name of its key, to get the full list of the screen's own keys with their names, and to be sure that no two of them share an id. Shared keys, and existing posters and observers, must keep working as they do.

The keys here come in two forms. Some copy a constant, such as CHARM_TIP_SHOW, which holds StringKeys.CHARM_TIP, and some are set straight from UuidUtils.newShortId(), such as BANNER_SHOW. The second form is what makes a key private to the screen: nobody can post under it without reading the field. The price is that the value says nothing about itself. Once the field is assigned, the link between the id and the word BANNER_SHOW exists only in the source.

That hurts as soon as somebody looks at the bus instead of at the source. An id seen in a debugger or a trace could be any of the 29 generated keys, or something that has nothing to do with this screen. Since the ids are made when the class is initialized, one noted down in one run probably means nothing in the next, so a table kept by hand is no help either. The class itself is the only place that knows the pairs at the moment they come into being, so the answer belongs here.

There is a second, quieter gap in the same lines. Each field takes whatever newShortId() returns, and nothing compares the results with one another. The name of that method suggests a shortened id, so a repeat is unlikely but probably not impossible. If QUICK_MATCH and QUICK_MATCH_CANCEL ever received the same id, a post of one would reach the observers of the other. For a reverse lookup a repeat would also make the answer ambiguous, so I have to settle what happens then in any case.

My plan is a small private factory, ownKey, which takes the field's name, draws an id, draws again while that id is already taken by another own key, records the pair and returns the id. Every field that calls UuidUtils.newShortId() directly goes through it. On top of the recorded pairs I put two public readers: ownKeyName, which answers for one id, and ownKeyNames, which returns all the pairs in declaration order as an unmodifiable map.

I consider putting the name into the key's value, so that BANNER_SHOW would simply read as itself. That is shorter, but it weakens what the generated form is for. A plain name could coincide with the value of some constant in StringKeys or TextKeys, and then a private event would join a shared one. It also changes the shape of the values, and I would have to check whether anything depends on that. Leaving the values as plain short ids avoids both questions.

The other option is to leave the fields as they are and fill a map from a static block below them. That means a second list of 29 names away from the declarations, and a new key could easily be added to one and forgotten in the other. With the factory, declaring an own key and registering it are the same act. The name is still written twice on each line, but both spellings stand side by side, where a slip is easy to notice.

Initialization order matters here. Static fields are initialized in textual order, so the map has to exist before the first field that calls the factory. If it stood below the keys, the first call would meet a null map and the class would fail to initialize. I therefore declare it at the very top of the class and say why in a comment, because it is the sort of line somebody might later move down for tidiness.

Thread safety needs no extra work. The map is written only by ownKey, which is private and runs only while the class is being initialized, and the JVM makes the result of that initialization visible to every thread that uses the class afterwards. After that it is only read. That is also why ownKeyNames hands out an unmodifiable view and not the map itself: a caller who could write to it would break the assumption and could make ownKeyName give wrong answers.

Take BANNER_SHOW, and suppose that newShortId() returns "k7f2" for it. Under the present lines the field holds "k7f2" and there is no way to ask what "k7f2" means. Under the new lines the field still holds "k7f2", and ownKeyName("k7f2") returns "BANNER_SHOW". If the next own key, CHAT_INPUT_SHOW, happens to draw "k7f2" as well, today both fields hold that one value. With the factory the second draw is rejected and CHAT_INPUT_SHOW gets the next id that is free.

Now take a shared key. CHARM_TIP_SHOW copies StringKeys.CHARM_TIP, never passes through the factory, and so ownKeyName(RoomUrls.CHARM_TIP_SHOW) returns null. I want null to mean exactly that: not one of this screen's own keys. I do not try to return the field name for copied values, because those keys belong to the whole app and the name used here may differ from the source name, as CHAT_INPUT_HIDE and StringKeys.CHAT_INPUT_SHOWING show. Naming the screen's alias could point a reader at the wrong event.

The copied fields must also stay plain assignments for another reason. If their sources are compile-time constants, as they probably are, then the fields here are constants too and may be used in places such as case labels. Routing them through a method would take that away. The generated fields were never constants, since a method call sets them, so replacing one method call with another costs their readers nothing.

For existing callers nothing moves. AudioStationLiveContentFragment posts CROSS_PK_INVITING_HIDE and observes BANNER_SHOW and BIND_PHONE, and RoomFooterLayout posts CHAT_INPUT_SHOW. They read the same fields with the same type, and each field still holds one id for as long as the class is loaded. The surrounding comments that call these keys generated remain true. The class comment only needs to say how own keys are made and looked up, so that the next person adding one uses the factory.

One limit I accept: the redraw compares own keys only with each other. An id that happened to equal a value from StringKeys would still slip through. The copied values are probably readable words, which makes that remote, and checking it would mean registering every copied key as well, which blurs the very distinction that the lookup reports. If newShortId() were ever replaced by something that returns a fixed value, the loop would not end, but such a source would already be useless for these keys.

A test should pin the written names to the fields, since that is where a mistake can creep in. It can walk the public String fields by reflection and check that ownKeyName of each value is either null or the field's own name. It should check that ownKeyNames() has 29 entries, that BANNER_SHOW comes first and that putting into it throws. A check that CLOSE_MIC, a copy of StringKeys.USER_INFO_LIST, yields null would cover the shared side. Forcing a repeated id would need control over UuidUtils, so I would leave that branch to review.

@@ -12,12 +12,46 @@
 import app.util.TextKeys;
 import app.ids.UuidUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Event keys of the radio-station room screen. A key that other room parts post or observe under
  * the same name in StringKeys holds that value, as does a key for the same event that the voice room
  * (VoiceLiveContentFragment) observes under another StringKeys name; the others are the screen's own.
+ * An own key is declared through ownKey(), so that ownKeyName() can tell which key an id stands for.
  */
 public class RoomUrls {
+    // Field names of the own keys by id. This must stay above the keys, which fill it as they are initialized.
+    private static final Map<String, String> OWN_KEY_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Returns the field name of the screen's own key with this id, or null if the id is not one of
+     * them, as for every key copied from StringKeys or TextKeys.
+     */
+    public static String ownKeyName(String key) {
+        return OWN_KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns the field names of all the screen's own keys by id, in the order of declaration. The
+     * map cannot be modified.
+     */
+    public static Map<String, String> ownKeyNames() {
+        return Collections.unmodifiableMap(OWN_KEY_NAMES);
+    }
+
+    // Makes an id that no other own key has and records it under the name of its field.
+    private static String ownKey(String name) {
+        String key = UuidUtils.newShortId();
+        while (OWN_KEY_NAMES.containsKey(key)) {
+            key = UuidUtils.newShortId();
+        }
+        OWN_KEY_NAMES.put(key, name);
+        return key;
+    }
+
     /**
      * These keys have the same names as their StringKeys sources; from BANNER_SHOW on, copied
      * values mostly appear under different names.
@@ -38,10 +72,10 @@
     /**
      * This key is generated, so only code that reads RoomUrls.BANNER_SHOW can post or observe it.
      */
-    public static final String BANNER_SHOW = UuidUtils.newShortId();
+    public static final String BANNER_SHOW = ownKey("BANNER_SHOW");
     public static final String CHARM_TIP_SHOW = StringKeys.CHARM_TIP;
     public static final String CHAT_INPUT_HIDE = StringKeys.CHAT_INPUT_SHOWING;
-    public static final String CHAT_INPUT_SHOW = UuidUtils.newShortId();
+    public static final String CHAT_INPUT_SHOW = ownKey("CHAT_INPUT_SHOW");
     /**
      * This is a renamed copy: CLOSE_MIC holds the value of StringKeys.USER_INFO_LIST, so a post of
      * CLOSE_MIC reaches every USER_INFO_LIST observer, and the other way round.
@@ -56,63 +90,63 @@
      * Among the CROSS_PK keys only this one is generated; the others reach the observers of their
      * StringKeys names.
      */
-    public static final String CROSS_PK_INVITING_HIDE = UuidUtils.newShortId();
+    public static final String CROSS_PK_INVITING_HIDE = ownKey("CROSS_PK_INVITING_HIDE");
     public static final String CROSS_PK_MODE_CHOOSE = StringKeys.SHOW_CROSS_PK_DIALOG;
     public static final String CROSS_PK_START = StringKeys.VOICE_PK_INFO_CHANGED;
     public static final String CROSS_PK_TARGET = StringKeys.ROOM_ID_CHANGED;
     public static final String DANMAKU_SWITCH = StringKeys.DANMAKU_VISIBILITY;
     public static final String DRAWER_OPEN = StringKeys.RESET_DRAWER;
-    public static final String EXIT_ROOM = UuidUtils.newShortId();
+    public static final String EXIT_ROOM = ownKey("EXIT_ROOM");
     public static final String FANS_LIST_SHOW = StringKeys.RANK_OR_FANS_DIALOG;
-    public static final String FIVE_STAR_LEVEL = UuidUtils.newShortId();
-    public static final String FIVE_STAR_RED_PACK = UuidUtils.newShortId();
-    public static final String FOOTER_GAME_BTN = UuidUtils.newShortId();
-    public static final String GAME_CHAT_OPEN = UuidUtils.newShortId();
-    public static final String GAME_JOIN_SEAT = UuidUtils.newShortId();
+    public static final String FIVE_STAR_LEVEL = ownKey("FIVE_STAR_LEVEL");
+    public static final String FIVE_STAR_RED_PACK = ownKey("FIVE_STAR_RED_PACK");
+    public static final String FOOTER_GAME_BTN = ownKey("FOOTER_GAME_BTN");
+    public static final String GAME_CHAT_OPEN = ownKey("GAME_CHAT_OPEN");
+    public static final String GAME_JOIN_SEAT = ownKey("GAME_JOIN_SEAT");
     public static final String GAME_RANK_OPEN = StringKeys.OPEN_RANK_LIST;
-    public static final String GAME_RECORD = UuidUtils.newShortId();
+    public static final String GAME_RECORD = ownKey("GAME_RECORD");
     public static final String GAME_SETTING_OPEN = StringKeys.HEART_DIALOG;
     public static final String GAME_SETTING_SWITCH = StringKeys.GAME_SETTING_SWITCH;
     public static final String GAME_SWITCH = StringKeys.MIC_STATE_CHANGED;
-    public static final String GIFT_PANEL_OPEN = UuidUtils.newShortId();
+    public static final String GIFT_PANEL_OPEN = ownKey("GIFT_PANEL_OPEN");
     public static final String GIFT_WISH_FIVE_STAR = StringKeys.GIFT_WISH_UPDATE;
     public static final String H5_CAN_PLAY = StringKeys.H5_GAME_VISIBILITY;
-    public static final String INVITE_MIC_PENDING = UuidUtils.newShortId();
+    public static final String INVITE_MIC_PENDING = ownKey("INVITE_MIC_PENDING");
     public static final String KICK_OUT = StringKeys.KICKED_FROM_ROOM;
     public static final String MIC_ENABLE = StringKeys.MIC_OCCUPIED;
     public static final String MIC_LIST = StringKeys.MIC_LIST_RESULT;
     public static final String MIC_LIST_RECONNECT = StringKeys.MIC_LIST_UPDATE;
     public static final String MIC_STATE = StringKeys.KEY_OPEN_MIC;
-    public static final String NORMAL_MIC_REFRESH = UuidUtils.newShortId();
+    public static final String NORMAL_MIC_REFRESH = ownKey("NORMAL_MIC_REFRESH");
     /**
      * Both PK room keys copy room-id keys, so their posts go to whatever observes CURRENT_ROOM_ID
      * and TARGET_ROOM_ID.
      */
     public static final String PK_FROM_ROOM_INFO = StringKeys.CURRENT_ROOM_ID;
     public static final String PK_TO_ROOM_INFO = StringKeys.TARGET_ROOM_ID;
-    public static final String QUICK_MATCH = UuidUtils.newShortId();
-    public static final String QUICK_MATCH_CANCEL = UuidUtils.newShortId();
+    public static final String QUICK_MATCH = ownKey("QUICK_MATCH");
+    public static final String QUICK_MATCH_CANCEL = ownKey("QUICK_MATCH_CANCEL");
     // Opens the invite-onto-seat dialog for a seat index (VoiceLiveContentFragment observes the same key).
     public static final String INVITE_MIC_DIALOG_SHOW = StringKeys.ROOM_INFO_DIALOG;
-    public static final String REFRESH_ROOM_OWNER = UuidUtils.newShortId();
+    public static final String REFRESH_ROOM_OWNER = ownKey("REFRESH_ROOM_OWNER");
     public static final String ROOM_ACTION = StringKeys.ROOM_USER_ACTION;
-    public static final String ROOM_BANNER_REFRESH = UuidUtils.newShortId();
+    public static final String ROOM_BANNER_REFRESH = ownKey("ROOM_BANNER_REFRESH");
     public static final String ROOM_BUILD_DONE = StringKeys.CLEAR_BUILD_FLAG;
-    public static final String ROOM_INFO_UPDATE = UuidUtils.newShortId();
-    public static final String ROOM_OWNER_CLICK = UuidUtils.newShortId();
+    public static final String ROOM_INFO_UPDATE = ownKey("ROOM_INFO_UPDATE");
+    public static final String ROOM_OWNER_CLICK = ownKey("ROOM_OWNER_CLICK");
     public static final String ROOM_PASSWORD_CHECK = StringKeys.INVITE_DIALOG_RESULT;
-    public static final String ROOM_TOPIC = UuidUtils.newShortId();
+    public static final String ROOM_TOPIC = ownKey("ROOM_TOPIC");
     public static final String SEND_GIFT_BY_ID = StringKeys.SELECT_GIFT_GID;
     /**
      * All the SUD_GAME_ keys in this block are generated, while SUD_GAME_TOKEN above copies
      * StringKeys. Game actions, code updates, reloads, seats and state therefore travel only
      * between fields read from here.
      */
-    public static final String SUD_GAME_ACTION = UuidUtils.newShortId();
-    public static final String SUD_GAME_CODE_UPDATE = UuidUtils.newShortId();
-    public static final String SUD_GAME_RELOAD = UuidUtils.newShortId();
-    public static final String SUD_GAME_SEAT = UuidUtils.newShortId();
-    public static final String SUD_GAME_STATE = UuidUtils.newShortId();
+    public static final String SUD_GAME_ACTION = ownKey("SUD_GAME_ACTION");
+    public static final String SUD_GAME_CODE_UPDATE = ownKey("SUD_GAME_CODE_UPDATE");
+    public static final String SUD_GAME_RELOAD = ownKey("SUD_GAME_RELOAD");
+    public static final String SUD_GAME_SEAT = ownKey("SUD_GAME_SEAT");
+    public static final String SUD_GAME_STATE = ownKey("SUD_GAME_STATE");
     /**
      * TETRIS_CAN_PLAY and H5_CAN_PLAY copy visibility keys, so their posts are delivered to the
      * observers of those visibility keys.
@@ -129,10 +163,10 @@
     /**
      * The four generated keys in this block are heard only by parts that read these fields.
      */
-    public static final String BIND_PHONE = UuidUtils.newShortId();
-    public static final String REFRESH_USER = UuidUtils.newShortId();
-    public static final String DRAWER_OR_GUIDE = UuidUtils.newShortId();
-    public static final String GUIDE_SHOW = UuidUtils.newShortId();
+    public static final String BIND_PHONE = ownKey("BIND_PHONE");
+    public static final String REFRESH_USER = ownKey("REFRESH_USER");
+    public static final String DRAWER_OR_GUIDE = ownKey("DRAWER_OR_GUIDE");
+    public static final String GUIDE_SHOW = ownKey("GUIDE_SHOW");
     public static final String QUICK_MATCH_STATE = TextKeys.QUICK_MATCH_VISIBILITY;
     /**
      * Unlike GAME_RECORD above, which is generated, this key copies TextKeys.GAME_START, so
